The frame loop times itself with the device's wall clock, which the user or the network can set back while the application runs. If the clock goes back while a frame is being drawn, the pause after that frame grows by the size of the correction, so an hour's correction freezes the screen for about an hour, and an exit request waits just as long. The frame rate figure also stops updating until the clock catches up, then shows an absurd count. A clock correction should neither stall the loop nor spoil the figure. Normal pacing should stay as it is.

The loop takes a timestamp before a frame and another after it, and treats the difference as the time spent rendering. If that is below the frame delay of 83 ms, it sleeps for the remainder; otherwise it sleeps 10 ms. This is sound only while the second timestamp is not earlier than the first. Both come from System.currentTimeMillis, which reports the wall clock, and on a phone that clock can be corrected at any time by its owner or by the network.

When the correction goes backwards during a frame, delay becomes negative. A negative number is always less than the frame delay, so the first branch is taken, and subtracting it turns the correction into extra sleep. Suppose a frame starts at 7200000, takes 30 ms, and the clock is set back one hour meanwhile, so the end reads 3600030. The delay is -3599970 and the loop asks for a sleep of 3600053 ms, roughly an hour. For that hour nothing is drawn.

The exit path suffers too. The loop stops when requestExit sets a flag, and NavigationController calls requestExit on the MIDlet. A flag set during that long sleep goes unnoticed until the sleep is over, so the user would see a frozen screen and an exit that does nothing. That makes this worth fixing even though a correction landing inside a frame is rare.

The cast to int adds an oddity for very large corrections. Thirty days back gives a remainder of about 2592000083, which does not fit an int and wraps to a negative number. The outcome then depends on how sleep treats such a value instead of on anything the loop intended. Bounding the delay before the subtraction removes this case as well, because the remainder can then never exceed the frame delay.

The frame rate figure has a related but separate weakness. It is refreshed only when endTimeStamp is more than 1000 ms past fpsStartTime. With fpsStartTime at 7200000 and a frame ending at 3600500, the difference is negative, and the condition stays false until the clock passes 7201000 again. Meanwhile frameCount keeps growing, and at about twelve frames per second the refresh an hour later would store something near 43000 in fps.

These two need separate checks. The render measurement spans only one frame, because startTimeStamp is taken afresh after the sleep, so a correction during the sleep never reaches delay. The frame rate window spans many frames and their sleeps, so it sees corrections the frame check misses. Repairing only the pause would leave the figure stuck in the more likely case, where the clock moves while the loop is asleep.

A monotonic clock would be the cleanest cure, but this is a MIDlet built on javax.microedition, and I should not count on System.nanoTime there. The wall clock therefore stays, and I make the loop robust against intervals that cannot be true. Skipping the sleep calculation altogether and always pausing a fixed time would also avoid the stall, but it would change the pacing of every ordinary frame, which is not wanted.

For a frame with a negative interval the real render time is unknown, so I have to pick something. I count it as zero, which gives a full 83 ms pause. The alternative is the short 10 ms pause, but that treats the frame as slow without evidence. The full pause is at most one frame time and the next frame measures normally, so a viewer would hardly notice. In the example above the pause becomes 83 ms instead of 3600053 ms, while a plain 30 ms frame still gives 53 ms and a 90 ms frame still gives 10 ms.

For the figure, a negative span means the frames counted so far belong to no measurable second. I drop them, start the window again at the current time, and leave fps at its last value until a new window is complete. With the values above, fpsStartTime becomes 3600500, the count restarts with the current frame as its first, and the next refresh comes as soon as a frame ends later than 3601500. Publishing the partial count instead would show a dip that never happened on screen.

I move both calculations out of the loop into small methods, pauseAfterFrame and countFrame, that receive the times as arguments. That lets me exercise them with chosen timestamps instead of moving a real clock, and each rule gets its explanation next to it. The order inside the loop stays: sleep first, then count the frame with the same end timestamp. The literals 10 and 1000 become named constants with unchanged values.

Some corrections stay undetected, and I accept that. If the clock goes back by less than the time already elapsed, the difference is still positive and only a little too small, so the pause is still at most 83 ms and the window merely stretches by the size of the correction. A forward jump makes a frame look slow and leads to the 10 ms pause, and it can close a frame rate window early with a partial count. Both happen today, last one refresh at most, and look the same as a genuinely slow frame, so I leave them alone.

Tests should pin the pause for intervals of 30, 90, 0 and exactly 83 ms, expecting 53, 10, 83 and 10, and then for a backward step of an hour and one of thirty days, expecting 83 both times. For the figure, a test should check that the first frame still triggers a reset with fpsStartTime at 0, that exactly 1000 ms does not refresh while 1001 does, and that a time before the window start keeps fps, moves the start and leaves the count at one.

@@ -1,7 +1,9 @@
 /*
  * Runs the application as a MIDlet. startApp installs the session and starts one worker thread,
  * whose run loop renders a frame about every 83 ms. When requestExit sets a flag, the loop stops
- * and run calls destroyApp to release resources and end the MIDlet.
+ * and run calls destroyApp to release resources and end the MIDlet. Frames are timed with the wall
+ * clock, which the user or the network can set back at any moment, so the loop does not rely on
+ * the clock only moving forward.
  */
 package com.netease.rpmms;
 
@@ -20,11 +22,23 @@
      * Set in the constructor so other code can reach the running MIDlet; it is null until then.
      */
     private static RPMMSMIDlet instance;
+    /**
+     * The pause in milliseconds after a frame that used up its whole frame time.
+     */
+    private static final int MIN_PAUSE = 10;
+    /**
+     * The frame rate is refreshed once more than this many milliseconds have passed.
+     */
+    private static final long FPS_WINDOW = 1000L;
     Thread thread;
     int frameDelay;
     boolean exitRequested;
     int fps;
     int frameCount;
+    /**
+     * Wall clock time of the last frameCount reset. It can lie in the future after the clock has
+     * been set back; countFrame then starts over.
+     */
     long fpsStartTime;
 
     public static RPMMSMIDlet getInstance() {
@@ -33,7 +47,8 @@
 
     public RPMMSMIDlet() {
         super();
-        // 83 ms per frame targets about 12 frames per second.
+        // 83 ms per frame targets about 12 frames per second. It is also the longest pause between
+        // two frames, whatever the clock does.
         this.frameDelay = 83;
         this.exitRequested = false;
         this.frameCount = 0;
@@ -73,6 +88,48 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the loop sleeps after a frame drawn from startTime to endTime.
+     * A frame that takes 30 ms leads to a 53 ms sleep, while a frame that takes 90 ms still sleeps
+     * 10 ms.
+     *
+     * If the clock was set back during the frame, endTime can lie before startTime and the time
+     * spent rendering is unknown. Such a frame counts as having taken no time, so that the
+     * correction is not added to the sleep.
+     */
+    static int pauseAfterFrame(final int frameDelay, final long startTime, final long endTime) {
+        long delay = endTime - startTime;
+        if (delay < 0L) {
+            delay = 0L;
+        }
+        if (delay < frameDelay) {
+            return (int) (frameDelay - delay);
+        }
+        return MIN_PAUSE;
+    }
+
+    /**
+     * Counts a frame that ended at the given time. Once more than a second has passed, fps takes
+     * the count of frames drawn since the last reset. fpsStartTime starts at 0, so the first frame
+     * triggers a reset.
+     *
+     * If the clock was set back to before the last reset, the frames counted so far belong to no
+     * measurable second. They are dropped, and fps keeps its value until a new second is complete.
+     */
+    void countFrame(final long now) {
+        long elapsed = now - this.fpsStartTime;
+        if (elapsed < 0L) {
+            this.fpsStartTime = now;
+            this.frameCount = 0;
+        }
+        else if (elapsed > FPS_WINDOW) {
+            this.fpsStartTime = now;
+            this.fps = this.frameCount;
+            this.frameCount = 0;
+        }
+        ++this.frameCount;
+    }
+
     public void run() {
         Display.getDisplay(this).setCurrent(BaseGameCanvas.getInstance());
         BaseGameCanvas.getInstance().onVisibilityChanged(false);
@@ -89,23 +146,8 @@
                 BaseGameCanvas.getInstance().resetInputState();
             }
             long endTimeStamp = System.currentTimeMillis();
-            // This is the time spent rendering. A frame that takes 30 ms leads to a 53 ms sleep,
-            // while a frame that takes 90 ms still sleeps 10 ms.
-            long delay = endTimeStamp - startTimeStamp;
-            if (delay < this.frameDelay) {
-                this.sleep((int) (this.frameDelay - delay));
-            }
-            else {
-                this.sleep(10);
-            }
-            // Once more than a second has passed, fps takes the count of frames drawn since the
-            // last reset. fpsStartTime starts at 0, so the first frame triggers a reset.
-            if (endTimeStamp - this.fpsStartTime > 1000L) {
-                this.fpsStartTime = endTimeStamp;
-                this.fps = this.frameCount;
-                this.frameCount = 0;
-            }
-            ++this.frameCount;
+            this.sleep(pauseAfterFrame(this.frameDelay, startTimeStamp, endTimeStamp));
+            this.countFrame(endTimeStamp);
             startTimeStamp = System.currentTimeMillis();
         }
         BaseGameCanvas.getInstance().onVisibilityChanged(true);
